Drawing a pipe in Flow takes one click per cell, because only a cell directly next to the pipe's head is accepted. On long straight stretches this is tedious. A player should be able to click any free cell further along the head's row or column and have the whole stretch drawn in one go. Nothing may be drawn through background, pipe ends or other pipes, and a stretch that would run past the other end of its own colour is refused. Single steps keep working. A level counts as full once every fillable cell holds a pipe, whatever items are configured.

The limit sits in isValidMove. It returns isNeighbour(currentPosition, slot), and isNeighbour is true only when the two slots differ by 9, or differ by 1 within the same row of nine. Every cell of a pipe therefore has to be clicked separately, even when the player only wants to go straight across the board.

Take a top row of "A.....A##", so the two ends of A are at slots 0 and 6, with the pipe started at slot 0. A click on slot 4 gives a difference of 4, isNeighbour is false and the move is rejected. The player has to click 1, 2, 3 and 4 in turn, and then 5, where connectionCheck finds slot 6 next door and closes the pipe.

I want a click on slot 4 to mean all of 1, 2, 3 and 4. The accepted moves become the cells in the same row or column as the head, provided everything in between is free. An adjacent cell has nothing in between, so it stays valid exactly as now, and the head's own slot stays invalid because there is no direction to go in.

I consider letting a click reach any cell by searching for a route around corners. I decide against it: a level is only completed when no cell is left, so the route matters as much as the destination, and a shortest path chosen by the program would often be the wrong one. A straight line has exactly one reading, so the player always knows what a click will draw.

The caller shapes the rest of the design. Flow asks isValidMove, puts the coloured item at the clicked slot itself, then calls addPipePiece and connectionCheck with that slot. It knows nothing of skipped cells, so the level has to draw them. addPipePiece is the natural place, since it already records what belongs to the pipe, and the method signatures can all stay as they are.

For addPipePiece I have to decide where the stretch starts. currentPosition is set from outside through setCurrentPosition, and I do not want to depend on whether the caller moves it before or after adding the piece. If it moved first, the distance would be zero and the skipped cells would be lost without a sound. So the start is the last cell in unfinishedPipe, or selectedEnd while the pipe is empty. isValidMove keeps using currentPosition, which probably names the same cell at that moment.

There is one rule of play to protect. Today a pipe closes as soon as its head touches the other end of its colour, because connectionCheck looks at each new cell. A longer stretch could slide past that end, and only its last cell would be checked. The result would be a pipe lying beside its goal and still open, something that clicking cell by cell never produces.

Suppose slot 0 is the chosen end of A, slots 1 to 7 are free and the other end is at 11, directly below slot 2. A click on 4 would pass 1, 2 and 3, and slot 2 differs from 11 by 9. I refuse that move. The player can click 2, which is a valid stretch over slot 1, and the pipe connects there. Stopping the line early at slot 2 instead is not practical, because the caller has already put its item at the clicked slot by the time the piece is added.

This means the search for the other end is needed in two places. I take the condition out of the loop in connectionCheck and into a small helper that only answers whether a slot touches the other end. connectionCheck then returns false when it does not, and otherwise stores the pipe, clears the unfinished one and deselects, as it does now.

To know whether the cells in between are free, I could compare the items in the inventory with fill, which is what isCompleted does at present. That ties the rules to how cells look. Now that the level draws cells itself, I prefer it to keep its own set of empty slots, filled in setLevel for every '.' cell. Adding a piece takes slots out, and clearing an unfinished or connected pipe puts them back. Both clearing methods run the same item loop today, so they can share one helper that updates the set and the item together.

Once the set exists, isCompleted should use it as well, otherwise there are two answers to the same question. For ordinary levels the outcome is the same: the board is full when the last '.' cell has a pipe. It differs where a colour or the background is configured with an item equal to fill. There noneMatch(fill::equals) can never succeed, so the level cannot be won, whereas the set becomes empty as expected. The task asks for that explicitly.

Setting up the level again must also start from a clean state, so setLevel empties the new set next to the other collections before it goes through the slots. Without that, slots from an earlier game could linger if the new inventory is smaller, and the level would never count as full.

With the first row again, a click on 4 from slot 0 now walks 1, 2 and 3, finds them all empty and none next to slot 6, and accepts. addPipePiece draws those three and records 1, 2, 3, 4 in order. Clicking 5 straight from 0 works too: 1 to 4 are clear of slot 6, and connectionCheck(5) then connects the pipe with all five cells stored. If the player later redraws that colour, removeConnection has the complete list and restores every cell, including those that were never clicked.

A test should pin down both examples, the same behaviour in a column in both directions, and a refusal when the line crosses background, an end or another pipe. A diagonal target and the head's own slot must stay invalid. It should also check that abandoning a pipe drawn in one stretch returns all its cells to fill, that isCompleted is false afterwards, and that it turns true only when every colour is connected and no empty cell remains.

@@ -3,18 +3,20 @@
 import com.live.bemmamin.pocketgames.utils.ItemUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * One Flow level: rows of 9 characters, '#' for background, '.' for a cell to fill and a letter for
- * a glowing pipe end of that colour. A pipe is drawn from one end, cell by cell, to the other end
- * of its colour; the level is completed when every colour is connected and no cell is left.
+ * a glowing pipe end of that colour. A pipe is drawn from one end, in straight stretches of one or
+ * more cells, to the other end of its colour; the level is completed when every colour is connected
+ * and no cell is left.
  */
 public class FlowLevel {
 
@@ -24,6 +26,7 @@
     private final Map<Integer, Character> ends = new HashMap<>();
     private final Map<Character, List<Integer>> connections = new HashMap<>();
     private final List<Integer> unfinishedPipe = new ArrayList<>();
+    private final Set<Integer> emptyCells = new HashSet<>();
     private Inventory game;
     private Character selected;
     private int selectedEnd, currentPosition;
@@ -48,6 +51,7 @@
 
     public void setLevel(Inventory game) {
         this.game = game;
+        emptyCells.clear();
         ends.clear();
         connections.clear();
         unfinishedPipe.clear();
@@ -55,8 +59,10 @@
         for (int slot = 0; slot < game.getSize(); slot++) {
             int row = slot / 9, column = slot % 9;
             char c = row < rows.size() && column < rows.get(row).length() ? rows.get(row).charAt(column) : '#';
-            if (c == '.') game.setItem(slot, fill);
-            else if (pipes.containsKey(c)) {
+            if (c == '.') {
+                emptyCells.add(slot);
+                game.setItem(slot, fill);
+            } else if (pipes.containsKey(c)) {
                 ends.put(slot, c);
                 game.setItem(slot, ItemUtil.addGlow(pipes.get(c)));
             } else game.setItem(slot, background);
@@ -72,7 +78,7 @@
      */
     public boolean removeUnFinishedPipe() {
         boolean removed = !unfinishedPipe.isEmpty();
-        unfinishedPipe.forEach(slot -> game.setItem(slot, fill));
+        clearCells(unfinishedPipe);
         unfinishedPipe.clear();
         return removed;
     }
@@ -88,7 +94,7 @@
     public boolean removeConnection() {
         List<Integer> pipe = connections.remove(selected);
         if (pipe == null) return false;
-        pipe.forEach(slot -> game.setItem(slot, fill));
+        clearCells(pipe);
         return true;
     }
 
@@ -101,18 +107,31 @@
     }
 
     /**
-     * A cell next to the pipe's head, in the same row or column.
+     * A cell in the same row or column as the pipe's head, with only empty cells in between. The
+     * cells in between may not touch the other end of the colour, as the pipe would end there.
      */
     public boolean isValidMove(int slot) {
-        return isNeighbour(currentPosition, slot);
+        if (stepTowards(currentPosition, slot) == 0) return false;
+        for (int cell : cellsBetween(currentPosition, slot))
+            if (!emptyCells.contains(cell) || touchesOtherEnd(cell)) return false;
+        return true;
     }
 
     public ItemStack getSelectedUnEnchanted() {
         return pipes.get(selected);
     }
 
+    /**
+     * Adds slot to the pipe, along with the cells between the pipe's last cell and slot. Those in
+     * between are drawn here, the item at slot itself is set by the caller.
+     */
     public void addPipePiece(int slot) {
-        unfinishedPipe.add(slot);
+        int last = unfinishedPipe.isEmpty() ? selectedEnd : unfinishedPipe.get(unfinishedPipe.size() - 1);
+        for (int cell : cellsBetween(last, slot)) {
+            game.setItem(cell, getSelectedUnEnchanted());
+            occupyCell(cell);
+        }
+        occupyCell(slot);
     }
 
     /**
@@ -120,18 +139,58 @@
      * and nothing is selected.
      */
     public boolean connectionCheck(int slot) {
-        for (Map.Entry<Integer, Character> end : ends.entrySet()) {
-            if (end.getValue() != selected || end.getKey() == selectedEnd || !isNeighbour(slot, end.getKey())) continue;
-            connections.put(selected, new ArrayList<>(unfinishedPipe));
-            unfinishedPipe.clear();
-            selected = null;
-            return true;
+        if (!touchesOtherEnd(slot)) return false;
+        connections.put(selected, new ArrayList<>(unfinishedPipe));
+        unfinishedPipe.clear();
+        selected = null;
+        return true;
+    }
+
+    public boolean isCompleted() {
+        return connections.keySet().containsAll(ends.values()) && emptyCells.isEmpty();
+    }
+
+    private void occupyCell(int slot) {
+        emptyCells.remove(slot);
+        unfinishedPipe.add(slot);
+    }
+
+    private void clearCells(List<Integer> cells) {
+        for (int cell : cells) {
+            emptyCells.add(cell);
+            game.setItem(cell, fill);
         }
+    }
+
+    /**
+     * True when slot is next to the end of the selected colour that the pipe did not start from.
+     */
+    private boolean touchesOtherEnd(int slot) {
+        for (Map.Entry<Integer, Character> end : ends.entrySet())
+            if (end.getValue() == selected && end.getKey() != selectedEnd && isNeighbour(slot, end.getKey())) return true;
         return false;
     }
 
-    public boolean isCompleted() {
-        return connections.keySet().containsAll(ends.values()) && Arrays.stream(game.getContents()).noneMatch(fill::equals);
+    /**
+     * The slots strictly between two slots of one row or column, in drawing order; empty when the
+     * two are neighbours or not in line.
+     */
+    private static List<Integer> cellsBetween(int from, int to) {
+        List<Integer> cells = new ArrayList<>();
+        int step = stepTowards(from, to);
+        if (step == 0) return cells;
+        for (int cell = from + step; cell != to; cell += step) cells.add(cell);
+        return cells;
+    }
+
+    /**
+     * The slot difference of one step from one slot towards another, or 0 when they are the same
+     * slot or share neither row nor column.
+     */
+    private static int stepTowards(int from, int to) {
+        if (from / 9 == to / 9) return Integer.signum(to - from);
+        if (from % 9 == to % 9) return 9 * Integer.signum(to - from);
+        return 0;
     }
 
     private static boolean isNeighbour(int slot, int other) {
